The sample data for the weekly ticket raffle closes on a fixed date, 27 June 2025. After that date the sample describes a current raffle that is already over, so the "Gewinnspiel-Topf schließt in:" label has no remaining time to go with it. The sample's current raffle should still be open whenever the sample is loaded, with its closing time in the same text format.

The sample passes `endTime = "2025-06-27T23:59:59Z"` to `ThisWeekModel`, next to the header "Aktuelles Gewinnspiel" and the label "Gewinnspiel-Topf schließt in:". Those texts promise a raffle that is still running, but the literal is only in the future until the end of that Friday. The code that renders the countdown is elsewhere, and it probably subtracts the current time from `endTime`. If so, the sample yields zero or a negative duration after that date, and the open state can no longer be checked with it.

Moving the literal to a later date would only postpone the same fault, so I want to derive the value from the clock when the sample is built. The existing date is a Friday at 23:59:59 UTC, and I keep that weekly rhythm: the sample closes on the next Friday after today, at the same time of day. Adding a plain seven days to the current time would also work, but it would give an arbitrary closing hour and lose the end-of-day shape that the sample has now.

For a sample loaded on Monday 23 June 2025, the result is still "2025-06-27T23:59:59Z", exactly the present text. For one loaded on Wednesday 2 July 2025, the present line still gives 27 June, which is already past, while the new code gives "2025-07-04T23:59:59Z". On Friday 4 July 2025 it gives "2025-07-11T23:59:59Z", because the search moves forward one day before it first checks the weekday. That is deliberate: a sample loaded seconds before midnight on a Friday would otherwise expire almost at once. The closing time is therefore always at least a full day ahead, give or take a second.

The text format matters because whatever reads `endTime` probably parses it. I build it with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and since the `Z` is a quoted literal there, the formatter must be set to UTC explicitly or the text would be wrong by the device's offset. `Locale.ROOT` for both the calendar and the formatter keeps a Gregorian year and plain digits regardless of the device language. I choose `Calendar` and `SimpleDateFormat` over `java.time` because this sample is built inside a domain model that the app's screens use, and on older Android versions `java.time` needs desugaring, which I would have to check first.

The value is computed once, when the sample is built, so a process that stays alive for more than a week could still hold a past date; for sample data I accept that. A test should parse `thisWeek.endTime` as UTC and assert that it lies after the current time, falls on a Friday and ends in "23:59:59Z". Any test or screenshot that expects the literal June date would need adjusting, and that still has to be checked. The amount "7" and the matching text in `lastWeek` keep their values.

@@ -8,6 +8,10 @@
 package de.privonix.b2c.domain.model.raffle
 
 import de.privonix.b2c.domain.model.general.AlertDialogModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * As a data class, updates are made with copy(), which keeps fields such as buttons and
@@ -44,7 +48,14 @@
                 description2 = "Join now and don't miss out on the fun!",
                 buttons = TicketRaffleButtonsModel.tickerRaffleButtonsMockModel,
                 registrationContent = null,
-                thisWeek = ThisWeekModel(header = "Aktuelles Gewinnspiel", headerInner="Gewinnlose",textInner="im Gewinnspiel-Topf",textInnerBottom ="Gewinnspiel-Topf schließt in:" ,amount = "7", endTime = "2025-06-27T23:59:59Z"),
+                thisWeek = ThisWeekModel(
+                    header = "Aktuelles Gewinnspiel",
+                    headerInner = "Gewinnlose",
+                    textInner = "im Gewinnspiel-Topf",
+                    textInnerBottom = "Gewinnspiel-Topf schließt in:",
+                    amount = "7",
+                    endTime = nextRaffleEnd()
+                ),
                 lastWeek = LastWeekModel(header = "Letztes Gewinnspiel", textTop = "Bitte beachte, dass die aktuelle Ziehung noch aussteht.", textInner1 = "Ziehung läuft ...", textInner2 = "Bis Mittwoch wird der oder die Gewinner/Gewinnerin per E-Mail informiert.", textBubble = "Du hast 7 Gewinnlose im Gewinnspiel-Topf."),
                 textBottom = "Terms and conditions apply. See our website for details.",
                 contestStatus = ContestStatusModel(
@@ -56,5 +67,23 @@
                 ),
                 errorDialog = null
             )
+
+        /**
+         * Returns the end of the next Friday after today in UTC, e.g. "2025-06-27T23:59:59Z", so
+         * that the sample raffle is still open when it is loaded. On a Friday this is the Friday
+         * of the following week.
+         */
+        private fun nextRaffleEnd(): String {
+            val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+            do {
+                end.add(Calendar.DAY_OF_YEAR, 1)
+            } while (end.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
+            end.set(Calendar.HOUR_OF_DAY, 23)
+            end.set(Calendar.MINUTE, 59)
+            end.set(Calendar.SECOND, 59)
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+            format.timeZone = end.timeZone
+            return format.format(end.time)
+        }
     }
 }
